The application error window asks players to email the error they see, but the text it shows is often not enough to find the fault. It gives only the outer exception's message and frames: the exception's type is missing, a missing message appears as the word "null", and an underlying cause is not mentioned at all. The window should open with the type and message of the exception and of every cause beneath it, followed by a stack trace for each, without repeating frames a cause shares with the exception around it. Individual frame lines should keep their present form.

The text in this window is the only thing a developer gets to work from, because the red notice tells the player that nothing is tracked and asks for the error by email. So the question I start with is whether that text can identify a fault by itself. Today it is the result of getMessage(), a blank line, and the frames of the one exception passed in. For a simple failure with a good message that is adequate; for many others it is not.

There are three gaps, all in how the text is put together. The class of the exception is never written, so a bad cast and a failed lookup look alike unless the message gives them away. A null message goes through string concatenation and comes out as the literal word "null". And getCause() is never called, so when one exception wraps another, the inner one, which usually marks the real fault, is lost with its message and its frames.

The third gap matters most. The constructor takes any Exception, and wrapping a low-level failure in a more general one is ordinary Java practice, so wrapped exceptions probably do arrive here. In that case the frames shown point at the place where the wrapper was created, not at the place where something went wrong.

The obvious shortcut is printStackTrace into a StringWriter, which already writes types, causes and a count of common frames. I decide against it for two reasons. It would replace the frame format used here, line number first and then class and method, which should stay as it is. It also puts each cause beneath the full trace of its wrapper, and traces that start in Swing event handling tend to be long. In a window 640 by 450 the root cause would often sit well below the visible part.

I therefore want a short summary at the top, one heading per exception in the chain, and the traces after it. A player or developer can then read the whole story of the failure at a glance, and the detail follows for whoever needs it. One method, buildReport, can walk the chain once and fill two builders, one for the summary and one for the traces, and join them at the end. The heading is the same string in both places, so a trace can be matched to its summary line without guesswork. An exception with no cause therefore has its heading appear twice, which is a small price for one uniform layout.

The heading is the class name, with a colon and the message only if the message is not null. I build it from getClass().getName() and getMessage() instead of calling toString(), because a subclass may override toString() and drop the type, which is the very thing that is missing now. The visible consequence is that the text no longer starts with the bare message: the type stands before it. For a window titled as an application error, with a stack trace in it, that seems right.

Causes usually share their outermost frames with the exception that wraps them. Listing them again would make the email longer and hide the few frames that differ. getStackTrace therefore takes the wrapper as well, and countSharedFrames compares both traces from the outermost end until they differ. StackTraceElement.equals takes the line number into account, so a method that appears in both traces at different lines is still listed for the cause. The shared frames are replaced by one line giving their number and pointing to the trace above, so nothing disappears silently.

Take an IllegalStateException with the message "Cannot load map" and the frames 30 demo.Map.load() and 12 demo.Main.run(), caused by a NoSuchElementException with no message and the frames 77 demo.Tile.parse(), 28 demo.Map.load() and 12 demo.Main.run(). At present the window shows "Cannot load map", a blank line and the first two frames, with no hint that demo.Tile is involved. The new text opens with "java.lang.IllegalStateException: Cannot load map" and then "Caused by: java.util.NoSuchElementException". The first trace follows with its two frames. The second lists lines 77 and 28 and ends with "... 1 more, as in the trace above", since only the demo.Main frame is equal in both.

Now take a bare NoSuchElementException, with no message and no cause. Today the text begins with "null" and a blank line, and the frames follow. Afterwards it begins with "java.util.NoSuchElementException", then a blank line, the same heading again and the frames exactly as before. There is no wrapper, so the shared count is zero, the loop runs over the whole array, and no "more" line is written.

A cause chain can be circular: initCause refuses only an exception naming itself, so two exceptions can still name each other. An unguarded walk would then never finish and the error window would hang the client, which is worse than the fault being reported. I keep a list of the exceptions already written and stop when the next one is in it. A trace can also be empty, since the JVM may omit frames; the heading then stands alone, and the shared count is zero because both bounds are checked before any element is read.

Around this, little else has to change. The constructor keeps its signature, and the text area keeps its other arguments and its scroll pane. CloseErrorWindowButton holds an ErrorWindow and is unaffected, since only private methods are involved. The class comment describes the window as listing a message and a single trace, so it needs new wording, as does the comment above the text area. Still to be checked is that the text area opens scrolled to the top; the summary is meant to be seen first, and a longer text makes that count for more.

Tests should pin down the report text itself, not the layout of the window. The useful cases are an exception with a message and no cause, one without a message, a wrapped pair with some shared outer frames, and two exceptions that name each other as cause. Setting the frames with setStackTrace makes the expected strings exact. The wrapped pair should check both the order, summary before traces, and the count of shared frames; the circular pair should check that each exception is reported once and that the walk ends.

@@ -1,13 +1,15 @@
 /*
  * Builds two kinds of internal error window, each showing itself as soon as it is constructed. The
  * first, for validation errors, holds only the message and a close button. The second, for
- * unexpected exceptions, lists the message and a plain-text stack trace, adds a red reporting
- * notice and a close button.
+ * unexpected exceptions, lists the exception and its causes with their plain-text stack traces,
+ * adds a red reporting notice and a close button.
  */
 package mot.client.swing.window.common;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -61,10 +63,8 @@
 
         ComponentTable table = new ComponentTable("HV", 3, 1, 5, 0, 5);
 
-        String errMsg = exception.getMessage();
-        String stackTrace = getStackTrace(exception);
-        // The message and the trace share one scrolling text area, separated by a blank line.
-        table.add(new MotTextArea(errMsg + "\n\n" + stackTrace, false, 0, true).getScrollPane(), "HVSP");
+        // The summary and the traces share one scrolling text area.
+        table.add(new MotTextArea(buildReport(exception), false, 0, true).getScrollPane(), "HVSP");
         table
                 .add(
                         new MotTextArea(
@@ -80,7 +80,57 @@
         show();
     }
 
-    private String getStackTrace(Exception exception)
+    // The summary of all causes comes before the traces, so the root cause is near the top.
+    private String buildReport(Exception exception)
+    {
+        StringBuilder summary = new StringBuilder();
+        StringBuilder traces = new StringBuilder();
+        List<Throwable> reported = new ArrayList<Throwable>();
+        Throwable wrapper = null;
+        Throwable current = exception;
+
+        do
+        {
+            String heading = (wrapper == null ? "" : "Caused by: ") + current.getClass().getName();
+            String msg = current.getMessage();
+            if (msg != null)
+            {
+                heading += ": " + msg;
+            }
+
+            summary.append(heading).append("\n");
+            traces.append("\n").append(heading).append("\n");
+            traces.append(getStackTrace(current, wrapper));
+
+            reported.add(current);
+            wrapper = current;
+            current = current.getCause();
+        }
+        // a chain of causes can lead back to an exception that is already reported
+        while (current != null && !reported.contains(current));
+
+        return summary.append(traces).toString();
+    }
+
+    // Counts the outermost frames that are the same in both traces; wrapper may be null.
+    private int countSharedFrames(StackTraceElement elements[], Throwable wrapper)
+    {
+        if (wrapper == null)
+        {
+            return 0;
+        }
+
+        StackTraceElement outer[] = wrapper.getStackTrace();
+        int shared = 0;
+        while (shared < elements.length && shared < outer.length
+                && elements[elements.length - 1 - shared].equals(outer[outer.length - 1 - shared]))
+        {
+            shared++;
+        }
+        return shared;
+    }
+
+    private String getStackTrace(Throwable exception, Throwable wrapper)
     {
         StringBuilder builder = null;
         
@@ -89,7 +139,8 @@
         {
             builder = new StringBuilder();
 
-            for (int i = 0; i < elements.length; i++)
+            int shared = countSharedFrames(elements, wrapper);
+            for (int i = 0; i < elements.length - shared; i++)
             {
                 builder.append(elements[i].getLineNumber());
                 builder.append(" ");
@@ -100,6 +151,13 @@
                 builder.append("\n");
             }
             
+            if (shared > 0)
+            {
+                builder.append("... ");
+                builder.append(shared);
+                builder.append(" more, as in the trace above\n");
+            }
+
             return builder.toString();
         }
         return null;
